Make each row of the listing share sheet act on the share option it was built from. Today a row carries only a text key, which is turned back into an option while the list is built and compared as text again on tap. An option that nobody wired up, or whose key contains a capital letter, still compiles and shows a row, but tapping it only closes the sheet. A forgotten option should fail the build instead, and each option should state whether a tap closes the sheet. The rows, their order, labels, icons, tracking and closing behaviour must stay as they are for today's five options.

The share sheet starts from a typed value and throws the type away almost at once. generateShareOptionList filters ListingShareMode.values() and maps every surviving mode to a LabelValue that holds a label and the mode's key. initButtonsConfigList then calls fromKey on that key to recover the mode, because it needs iconResId. It takes mode.key a second time and captures only that string in the click lambda. startAgentAction receives the string, lowercases it and compares it with the key of each mode.

So one tap depends on two conversions from mode to string and two matches back, all inside one fragment and all starting from the enum constant that was available at the beginning. Nothing between these steps needs a string. The key is not read from a server or from saved state on this path, since generateShareOptionList takes it directly from it.key.

The indirection has a cost beyond the extra reading. The when in startAgentAction works on a String, so the compiler cannot know which modes exist and cannot report a missing one. If someone adds a sixth constant to ListingShareMode and forgets this function, the row is still built with its icon and label. The tap then matches no branch, and the check after the when closes the sheet because the key is not the SMS one. The user sees a sheet that disappears and nothing else.

The second trap is the case handling. startAgentAction lowercases the incoming key, but it compares the result with the raw key of each constant. The comment on the enum states the rule that keeps this working, namely that keys are lowercase, but only a comment enforces it. The same comment says that fromKey ignores case, so the two lookups follow different rules for the same string.

Take a hypothetical constant whose key is "copyLink", with its own branch in startAgentAction. Under the present lines, fromKey finds it and the row appears. On tap the key becomes "copylink", which is not equal to "copyLink", so the branch is skipped even though it exists. Since "copylink" also differs from "sms", closeBottomSheet runs. Once the mode itself is passed, the branch is chosen by enum constant, the spelling of the key plays no part, and the action runs.

For an existing option the outcome has to be identical. With SEND_BY_EMAIL, the present code carries "email" through the chain, matches the email branch, sends the SEND_BY_EMAIL toolbar event, calls startActionSendByEmail and then closes the sheet. In the new code the lambda holds ListingShareMode.SEND_BY_EMAIL, its branch makes the same two calls in the same order, and closesSheetOnTap is true, so closeBottomSheet follows as before.

The core of the change is therefore to keep the mode all the way. getEnabledShareModes returns the filtered modes, buildShareModeButton turns one mode into one ButtonConfig, and the click lambda passes that mode to startAgentAction. The filter over values() stays as it is, so the display order is still the declaration order. The label still comes from getShareOptionLabel, only without a LabelValue in between, and the icon still comes from iconResId.

I want a missing action to be a compile error, so it matters how the when is written. A when used as a statement over an enum is only a warning in older Kotlin versions, and I would rather not rely on the compiler version here. That is why runShareMode is a function with an expression body and an explicit Unit return type. A when used as an expression must be exhaustive in every version. getShareOptionLabel already gets the same protection by returning its when, so the label and the action are then guarded equally.

An else branch that throws would be a smaller step, but it reports the mistake only when somebody taps the row, and on a user's device that is worse than a sheet that closes. Moving the actions into the enum as lambdas would also force each constant to have one, but the actions use the fragment's context and view model, so every lambda would need the fragment as a parameter. Keeping the branches in the fragment leaves the actions next to the functions they call.

The closing rule deserves the same treatment. Today it is a comparison with the SMS key after the when, which means that any new mode closes the sheet by default, whether or not its flow can live with that. SMS is the exception because its own path dismisses the sheet later, and a mode that waits for another activity could need the same. I put closesSheetOnTap into the ListingShareMode constructor without a default value, so whoever adds a constant has to answer the question. It is false for SEND_BY_SMS and true for the other four, which matches the present comparison exactly.

I considered calling closeBottomSheet in each branch instead. That would repeat the call four times, and a forgotten call would again be silent. With the flag, startAgentAction stays two steps long: it runs the mode, then closes the sheet if the mode says so. The action also still runs before the sheet is dismissed, and that order should not change, because the actions start activities from this fragment.

Compatibility is simple. ListingShareMode is a public nested enum, but enum constructors cannot be called from outside, so an extra constructor parameter affects no other code. key and iconResId keep their names and types. I leave fromKey in place although the button list no longer needs it, because other code can reach it through the companion object. ShareListingBottomSheet creates this fragment through newInstance with a ListingInfoFragmentArgs, and that contract is not involved.

A few surrounding things become stale and have to follow. The imports of LabelValue and Locale lose their last use. The file's opening comment describes the step through LabelValue, and the enum's comment explains lowercase keys by the comparison in startAgentAction. Both would be wrong afterwards, so they need to describe the mode being passed and the closing flag instead.

Tests should pin down what must not move. The cheapest check reads closesSheetOnTap for every constant and expects false only for SEND_BY_SMS. A fragment test could then check that the rows appear in the order SMS, email, message, copy and more when all of them are enabled, and that tapping the email row sends its toolbar event and dismisses the sheet. A tap on SMS should send its own event without startAgentAction dismissing the sheet. The missing-branch case needs no test, since such code does not compile.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet list of ways to share one listing (SMS, email, in-app message, copying its
  * number, a system share sheet) and runs the one the user taps. onCreateView sets up the recycler
  * view and, if the listing detail is already loaded in the view model shared with the enclosing
- * ListingInfoFragment, turns each enabled ListingShareMode into a LabelValue and then into a
- * ButtonConfig whose click calls startAgentAction. startAgentAction branches by mode and by the
- * free-app flag, then dismisses the parent ShareListingBottomSheet for every mode except SMS,
- * whose own path dismisses it later. Agent-app SMS and email go through other activities and
+ * ListingInfoFragment, turns each enabled ListingShareMode into a ButtonConfig whose click passes
+ * that same mode to startAgentAction. startAgentAction runs the mode's action, some of which
+ * branch by the free-app flag, then dismisses the parent ShareListingBottomSheet if the mode's
+ * closesSheetOnTap says so. That is every mode except SMS, whose own path dismisses the sheet
+ * later. Agent-app SMS and email go through other activities and
  * resume in onActivityResult, while client-app flows fetch text from ShareListingRepository and
  * finish in callbacks. After the first layout, the sheet's peek height is set to the content's
  * measured height.
@@ -32,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
-import com.quanelor.data.LabelValue
 import com.quanelor.data.listing.ListingDetail
 import com.quanelor.data.phone.PhoneType
 import com.quanelor.data.tracker.ListingOptionBarTrackerEvent
@@ -62,7 +62,6 @@
 import com.alsavia.ui.send.SendListingEmailActivity
 import com.alsavia.ui.utils.IntentUtil
 import com.alsavia.ui.utils.dialog.ErrorDialogs
-import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.java.KoinJavaComponent
 
@@ -140,10 +139,8 @@
     }
 
     private fun bindShareModesListAdapter(listing: ListingDetail) {
-        // Two passes: enabled modes become label/key pairs, then initButtonsConfigList maps each
-        // key back to its mode for the icon and click action.
-        val listingShareModes = generateShareOptionList(listing)
-        val listingConfigs = initButtonsConfigList(listingShareModes)
+        // Each row is built from its mode and keeps it for the click action.
+        val listingConfigs = getEnabledShareModes(listing).map { buildShareModeButton(it) }
         val shareModesListAdapter = ButtonsConfigsListAdapter(
             context,
             R.layout.listing_edit_item,
@@ -155,14 +152,11 @@
         listingShareModesRecyclerView.adapter = shareModesListAdapter
     }
 
-    private fun generateShareOptionList(listing: ListingDetail): List<LabelValue> {
+    private fun getEnabledShareModes(listing: ListingDetail): List<ListingShareMode> {
         // Enum declaration order is display order: SMS, email, message, copy, more.
         return ListingShareMode.values()
             .filter {
                 isShareOptionEnabled(listing, it)
-            }
-            .map {
-                LabelValue(getShareOptionLabel(it), it.key)
             }
     }
 
@@ -244,61 +238,50 @@
         }
     }
 
-    private fun initButtonsConfigList(optionList: List<LabelValue>): List<ButtonConfig> {
-        val listingConfigs = ArrayList<ButtonConfig>()
-        for (option in optionList) {
-            // Keys that match no mode are skipped; keys produced by generateShareOptionList always
-            // match one.
-            fromKey(option.value)?.let { mode ->
-                val actionKey = mode.key
-                listingConfigs.add(
-                    ButtonConfig(
-                        icon = mode.iconResId,
-                        iconColor = iconColor,
-                        label = option.label,
-                        textColor = textColor
-                    ) {
-                        // Only the key is captured in the click lambda; the mode is looked up
-                        // again by comparing keys in startAgentAction.
-                        startAgentAction(actionKey)
-                    }
-                )
-            }
-        }
-        return listingConfigs
-    }
-
-    private fun startAgentAction(key: String) {
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so it matches the
-        // lowercase enum keys everywhere.
-        val lowercaseKey = key.lowercase(Locale.ROOT)
-        when (lowercaseKey) {
-            ListingShareMode.SEND_BY_EMAIL.key -> {
-                // Only these three modes log a toolbar event; copy logs nothing, and "more" logs a
-                // share event inside openShareListing.
-                DefaultApp.getTrackerController().onListingToolbarEvent(ListingOptionBarTrackerEvent.SEND_BY_EMAIL)
-                startActionSendByEmail()
-            }
-            ListingShareMode.SEND_BY_SMS.key -> {
-                DefaultApp.getTrackerController().onListingToolbarEvent(ListingOptionBarTrackerEvent.SEND_BY_SMS)
-                startActionSendBySMS()
-            }
-            ListingShareMode.SEND_TO_MESSAGE.key -> {
-                DefaultApp.getTrackerController().onListingToolbarEvent(ListingOptionBarTrackerEvent.SEND_TO_MESSAGE)
-                startActionSendToMessage()
-            }
-            ListingShareMode.COPY_MLS_NUMBER.key -> {
-                copyMlsNumberToClipboard()
-            }
-            ListingShareMode.SHARE_MORE_OPTIONS.key -> {
-                openShareListing()
-            }
-        }
-        // The SMS flow closes the sheet itself once it is done
-        if(lowercaseKey != ListingShareMode.SEND_BY_SMS.key){
+    private fun buildShareModeButton(mode: ListingShareMode): ButtonConfig {
+        return ButtonConfig(
+            icon = mode.iconResId,
+            iconColor = iconColor,
+            label = getShareOptionLabel(mode),
+            textColor = textColor
+        ) {
+            startAgentAction(mode)
+        }
+    }
+
+    private fun startAgentAction(mode: ListingShareMode) {
+        runShareMode(mode)
+        // The SMS flow closes the sheet itself once it is done, so its mode opts out here
+        if (mode.closesSheetOnTap) {
             closeBottomSheet()
         }
-
+    }
+
+    /**
+     * Runs the action of one mode. The when is the function's expression body, so the compiler
+     * rejects a mode that has no branch here.
+     */
+    private fun runShareMode(mode: ListingShareMode): Unit = when (mode) {
+        ListingShareMode.SEND_BY_SMS -> {
+            // Only SMS, email and message log a toolbar event; copy logs nothing, and "more" logs
+            // a share event inside openShareListing.
+            DefaultApp.getTrackerController().onListingToolbarEvent(ListingOptionBarTrackerEvent.SEND_BY_SMS)
+            startActionSendBySMS()
+        }
+        ListingShareMode.SEND_BY_EMAIL -> {
+            DefaultApp.getTrackerController().onListingToolbarEvent(ListingOptionBarTrackerEvent.SEND_BY_EMAIL)
+            startActionSendByEmail()
+        }
+        ListingShareMode.SEND_TO_MESSAGE -> {
+            DefaultApp.getTrackerController().onListingToolbarEvent(ListingOptionBarTrackerEvent.SEND_TO_MESSAGE)
+            startActionSendToMessage()
+        }
+        ListingShareMode.COPY_MLS_NUMBER -> {
+            copyMlsNumberToClipboard()
+        }
+        ListingShareMode.SHARE_MORE_OPTIONS -> {
+            openShareListing()
+        }
     }
 
     private fun closeBottomSheet() {
@@ -550,15 +533,19 @@
     }
 
     /**
-     * Keys are lowercase so they compare equal to the lowercased key in startAgentAction; fromKey
-     * also matches them without regard to case.
-     */
-    enum class ListingShareMode(val key: String, val iconResId: Int) {
-        SEND_BY_SMS("sms", R.drawable.ic_sms),
-        SEND_BY_EMAIL("email", R.drawable.ic_email),
-        SEND_TO_MESSAGE("msg", R.drawable.ic_message),
-        COPY_MLS_NUMBER("copy", R.drawable.ic_copy_mls_number),
-        SHARE_MORE_OPTIONS("more", R.drawable.ic_more_horizontal)
+     * The ways to share a listing, in display order. fromKey matches the keys without regard to
+     * case; the share sheet itself works with the modes and never compares keys.
+     *
+     * closesSheetOnTap is true when startAgentAction dismisses the sheet right after starting the
+     * action, and false when the mode's own flow dismisses it later. It has no default, so every
+     * new mode has to choose.
+     */
+    enum class ListingShareMode(val key: String, val iconResId: Int, val closesSheetOnTap: Boolean) {
+        SEND_BY_SMS("sms", R.drawable.ic_sms, closesSheetOnTap = false),
+        SEND_BY_EMAIL("email", R.drawable.ic_email, closesSheetOnTap = true),
+        SEND_TO_MESSAGE("msg", R.drawable.ic_message, closesSheetOnTap = true),
+        COPY_MLS_NUMBER("copy", R.drawable.ic_copy_mls_number, closesSheetOnTap = true),
+        SHARE_MORE_OPTIONS("more", R.drawable.ic_more_horizontal, closesSheetOnTap = true)
         ;
     }
 
